AnalysisFieldFeatures works out seven modifier flags for every analysed field, but toModel answers null, so a model cannot take any input from a field record and a caller that walks the result fails. We want toModel to return those flags as floats, 1 or 0 each, in the order public, protected, private, static, final, transient, volatile. The signature stays out of the result for now, and the encoders argument remains unused. Callers should get a list they can extend without affecting the record. Construction of records and the JSON output should stay as they are.

The constructor takes the field's modifier bits and turns seven of them into number features, from isPublic through isVolatile, then wraps the field itself in a signature feature. So the record knows everything needed for the numeric part of a model input. toModel, however, ignores all of that and returns null whatever the field looks like. Anyone who iterates over the result or asks for its size gets a NullPointerException, and anyone who checks for null learns nothing about the field.

Two examples make the gap concrete. For a public static final field the constructor passes 1 to isPublic, isStatic and isFinal and 0 to the other four, yet toModel gives null. For a private volatile field only isPrivate and isVolatile get 1, and toModel again gives null. With the change the first field yields 1, 0, 0, 1, 1, 0, 0 and the second yields 0, 0, 1, 0, 0, 0, 1, all as floats. A package-private field with none of these modifiers yields seven zeros, which is a proper answer and clearly different from no answer.

The obvious route would be to read the numbers back out of the GraphMLNumberFeature objects. I have only the constructor of that type to go by in this code, and I don't want to lean on an accessor I would have to guess at. Keeping the raw modifier and testing all the bits again inside toModel would also work, but then the list of seven checks exists twice, and the two copies can drift apart in order or content. I prefer to record each value at the moment its feature is made, so a single expression feeds both.

That leads to a small private helper, flagFeature, which takes the boolean, turns it into 1 or 0, appends it to flagValues as a float and returns the number feature built from the same int. The constructor calls it once per flag. The order of the list is therefore the order of those calls, which I note in the helper's comment, since someone reshuffling the assignments would otherwise change the model input without noticing. I keep the helper an instance method: it writes to the record's own list, and the list's initialiser runs before the constructor body, so it is ready for the first call.

The signature is the part I deliberately leave out. The encoders argument maps a string to a list of strings, which is probably a vocabulary per encoder feature, but nothing here settles which key belongs to the signature or how a field is matched against the entries. Inventing a scheme would produce numbers that look valid and may disagree with how a model was trained. Because the signature is assigned after the seven flags, an encoding can later be appended behind them without moving any position. Until then the comment on toModel says plainly that the encoders are not consulted.

The returned list needs some care. Handing out flagValues directly would let a caller who appends its own values alter the record, and a second call would then return a longer list. toModel copies into a new ArrayList every time; for seven entries that costs next to nothing, and the caller may extend the copy freely.

As for the surroundings, the constructor keeps its signature, so the call graph extraction that does new AnalysisFieldFeatures(field) and hands the record to its provider is unaffected. The number features receive the same ints as before. The new list carries no feature annotation and isn't of the signature type that orderedEncoderFeatures asks for, so it should probably stay out of both the feature order and the JSON; comparing the output for one field before and after is still worthwhile. I should also check that no code elsewhere treats a null from toModel as a sign to skip field records.

A test should pin the exact lists for the public static final and private volatile cases, and the seven zeros for a field without any of these modifiers. It should also set transient and protected somewhere, so that every position is seen as 1 at least once. One more case adds an element to a returned list, calls toModel again and expects seven entries. Finally, passing an empty encoder map should give the same result as a filled one.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.graalvm.collections.EconomicMap;
@@ -58,18 +59,34 @@
      */
     private final List<Field> orderedEncoderFeatures = getEncoderFeatureFields(AnalysisFieldFeatures.class, List.of(GraphMLFieldSignatureFeature.class));
 
+    /**
+     * Values of the modifier flags in feature order, filled by the constructor and read by toModel.
+     * Not a feature itself, so it carries no order index.
+     */
+    private final List<Float> flagValues = new ArrayList<>();
+
     public AnalysisFieldFeatures(AnalysisField f) {
         // Each flag maps to 1 or 0: for a public static final field, isPublic, isStatic and
         // isFinal are 1 and the other four are 0.
         int modifier = f.getModifiers();
-        this.isPublic = new GraphMLNumberFeature(Modifier.isPublic(modifier) ? 1 : 0);
-        this.isProtected = new GraphMLNumberFeature(Modifier.isProtected(modifier) ? 1 : 0);
-        this.isPrivate = new GraphMLNumberFeature(Modifier.isPrivate(modifier) ? 1 : 0);
-        this.isStatic = new GraphMLNumberFeature(Modifier.isStatic(modifier) ? 1 : 0);
-        this.isFinal = new GraphMLNumberFeature(Modifier.isFinal(modifier) ? 1 : 0);
-        this.isTransient = new GraphMLNumberFeature(Modifier.isTransient(modifier) ? 1 : 0);
-        this.isVolatile = new GraphMLNumberFeature(Modifier.isVolatile(modifier) ? 1 : 0);
+        this.isPublic = flagFeature(Modifier.isPublic(modifier));
+        this.isProtected = flagFeature(Modifier.isProtected(modifier));
+        this.isPrivate = flagFeature(Modifier.isPrivate(modifier));
+        this.isStatic = flagFeature(Modifier.isStatic(modifier));
+        this.isFinal = flagFeature(Modifier.isFinal(modifier));
+        this.isTransient = flagFeature(Modifier.isTransient(modifier));
+        this.isVolatile = flagFeature(Modifier.isVolatile(modifier));
         this.signature = new GraphMLFieldSignatureFeature(f);
+    }
+
+    /**
+     * Builds the number feature for one flag and records the same value for toModel. The order of
+     * the calls is the order of the model values, so it has to follow the feature order.
+     */
+    private GraphMLNumberFeature flagFeature(boolean set) {
+        int value = set ? 1 : 0;
+        flagValues.add((float) value);
+        return new GraphMLNumberFeature(value);
     }
 
     /**
@@ -79,9 +96,14 @@
         return false;
     }
 
+    /**
+     * The modifier flags as floats, 1 or 0 each, in the order public, protected, private, static,
+     * final, transient, volatile. The signature is not encoded here, so the encoders are not
+     * consulted. Every call returns a new list, which the caller may extend.
+     */
     @Override
     public List<Float> toModel(EconomicMap<String, List<String>> encoders) {
-        return null;
+        return new ArrayList<>(flagValues);
     }
 
     public void toJson(GraphMLFeaturesSerializationWriterProvider provider) {
